The event service resends its whole event registration to the server every time any channel reports status 1, even when that channel's last recorded status was already 1. Repeated "up" notifications therefore produce redundant setSubscriber calls, each on its own thread. The recorded channel statuses are written but never consulted. In addition, update() swaps the channel arrays one field at a time while notifications can arrive on other threads, which can fail with an index error. A resend should happen only when a channel comes back up, and channel state should always be read consistently.

Today commClientStatusChanged finds the reporting channel by identity, stores the new status in channelStatuses and, whenever the status is 1, starts an NIEventRegistrationThread that sends the full registeredEvents list. It never looks at what was stored before. So channelStatuses exists, is kept up to date and is initialised to 1, yet nothing reads it. The comment on the field says it holds the last status reported, which only makes sense if that value drives a decision.

The consequence is that every report of 1 triggers a send. Take a single channel whose status is [1]. If it reports 1 twice in a row, the current code starts two threads and makes two setSubscriber calls with an unchanged list. If it reports 0 and then 1, it makes one call. What the service actually needs is a resend when a channel comes back up after being something else. With a transition check, the first case makes no calls and the second still makes exactly one.

The fix is to remember the previous status while recording the new one, and to resend only when the new status is 1 and the previous one was not. Initialising every slot to 1 then means something. Right after construction there is nothing registered, so nothing is lost. Right after update(), the method already sends the registration itself, so an immediate "up" report from a fresh channel no longer causes a second, redundant send. This assumes a channel reports its loss before it reports its recovery, which is probably how the status listener contract works.

The second problem lives in update(). It assigns channelStatuses first, then channels, then numChannels, with no synchronisation against commClientStatusChanged. Suppose it replaces two channels with one. A notification from an old channel can arrive after channelStatuses has become a length-1 array while numChannels is still 2 and channels still holds the old array. The loop then matches the old channel at index 1, and channelStatuses[1] throws ArrayIndexOutOfBoundsException inside the notifier's thread. Once the decision depends on reading the previous status, this window matters even more.

I could make commClientStatusChanged and update synchronized on this, like the listener methods. But update holds that lock across a remote sendRegistration, and a status notification would then block the communication client's own thread for the duration of a server call. So I guard the three channel fields with a separate lock object that is held only for the assignment and for the lookup and record step. The notifier never waits on the network. The resend thread is still started outside that lock. I also keep the registerListener calls outside the lock. A channel that takes its own lock while registering, while another of its threads is calling back into us, could otherwise deadlock against it. If a channel calls back on the same thread, the reentrant lock handles that anyway.

In the constructor, registeredEvents is currently created after the channels have been told about the listener. A notification arriving during that loop could start a thread whose sendRegistration finds registeredEvents still null. Creating the vector before the registration loop closes that gap at no cost. The constructor does not need the lock, since the object has not been handed to anyone before that loop.

Nothing visible to callers changes in signature or return values. The facade's addListener and removeListener calls and the reliable client's construction and update calls behave as before. The test that constructs the service with an empty channel array and a null reliable client is unaffected. A notification from an unknown client still logs the same error. A status other than 1 is still only recorded.

A test should pin down three things. Two consecutive reports of 1 from a channel that starts at 1 must produce no setSubscriber call through the proxy. A report of 0 followed by 1 must produce exactly one. After update() shrinks the channel array, a notification from a dropped channel must only log the unknown-client error and must not throw. The comments on channelStatuses and commClientStatusChanged need to say that a resend follows only a change back to 1.

@@ -38,10 +38,16 @@
     private NICommunicationClient[] channels;
     /**
      * Last status reported by each channel, parallel to channels; it starts at 1 for every
-     * channel.
+     * channel, so only a later change back to 1 counts as the channel coming up again.
      */
     private int[] channelStatuses;
     private int numChannels;
+
+    /**
+     * Guards channels, channelStatuses and numChannels, which update replaces together while
+     * status notifications may arrive on other threads.
+     */
+    private final Object channelLock = new Object();
 
     /**
      * Events currently subscribed on the server, each held once because addListener checks before
@@ -76,12 +82,13 @@
         // register ourselves with the channels to keep tabs on their status'
         channelStatuses = new int[numChannels];
         // Registering as a status listener is what makes commClientStatusChanged get called for
-        // these channels.
+        // these channels. The registration list exists before then, so a resend started by an
+        // early notification finds it.
+        registeredEvents = new Vector();
         for (int i = 0; i < numChannels; i++) {
             channelStatuses[i] = 1;
             channels[i].registerListener(this);
         }
-        registeredEvents = new Vector();
     }
 
     /**
@@ -90,13 +97,18 @@
      * thrown.
      */
     public void update(NICommunicationClient[] channels, NIClientConnectionToken token) {
-        channelStatuses = new int[channels.length];
+        int[] statuses = new int[channels.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = 1;
+        }
         this.token = token;
-        this.channels = channels;
-        numChannels = channels.length;
-
-        for (int i = 0; i < numChannels; i++) {
-            channelStatuses[i] = 1;
+        synchronized (channelLock) {
+            channelStatuses = statuses;
+            this.channels = channels;
+            numChannels = channels.length;
+        }
+
+        for (int i = 0; i < channels.length; i++) {
             channels[i].registerListener(this);
         }
 
@@ -229,22 +241,28 @@
     }
 
     /**
-     * Channels are matched by identity. A status of 1 starts a resend of the registration on a new
-     * thread, so this notification returns without waiting for the server; other statuses are only
-     * recorded.
+     * Channels are matched by identity. A status of 1 that follows a different recorded status
+     * starts a resend of the registration on a new thread, so this notification returns without
+     * waiting for the server; a repeated 1 and other statuses are only recorded.
      */
     public void commClientStatusChanged(NICommunicationClient client,
             int status) {
         int index = -1;
-        for (int i = 0; i < numChannels; i++) {
-            if (channels[i] == client) {
-                index = i;
-                break;
+        int previous = 1;
+        synchronized (channelLock) {
+            for (int i = 0; i < numChannels; i++) {
+                if (channels[i] == client) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                previous = channelStatuses[index];
+                channelStatuses[index] = status;
             }
         }
         if (index >= 0) {
-            channelStatuses[index] = status;
-            if (status == 1) {
+            if (status == 1 && previous != 1) {
                 try {
                     NIEventRegistrationThread regThread =
                             new NIEventRegistrationThread();
